Unsaved input on the edit-profile screen is easily lost. The form is refilled from the stored customer whenever the view is set up and again whenever the profile changes elsewhere, and each refill replaces what the user has entered but not yet saved.

Name, email, home town, occupation, gender and birth date that the user has changed should survive such refills, as well as the screen being recreated by the system. Fields the user has not touched should still follow the stored profile. After a successful save, nothing should be treated as unsaved any more.

The form has three sources of profile data, and all of them end in `viewModel?.setProfileInfo`. The observer on `Settings.onProfileInfoChanged()` calls it for any non-null customer, the block that checks `isLoggedIn()` calls it with the stored customer or an empty `Customer()`, and the observer on `onUpdatedAccountInfo()` calls it after a save. None of these calls asks whether the user has entered something in the meantime.

The user's own input goes to the same view model through `changeName`, `changeEmail`, `setHomeTown`, `setOccupation` and `setGender`. The fragment only forwards these values and keeps no record that they came from the user. Once `setProfileInfo` runs again, nothing here can tell an entered value from a loaded one, so the loaded value presumably wins.

Refills are not rare. The `Settings` observer is bound to `viewLifecycleOwner`, so it is registered anew for every view, and a `LiveData` that already holds a value delivers it to a new observer. The `isLoggedIn()` block probably also runs for each new view. A rotation, or a return from another screen that replaced this view, is therefore enough to trigger a refill.

Take a stored name of "Sam" that the user changes to "Sam Lee" without saving. Today `onNameChanged("Sam Lee")` calls `changeName("Sam Lee")`, and a later profile change calls `setProfileInfo` with the customer whose name is "Sam", so the field should fall back to "Sam". With the new code the same refill is followed by `changeName("Sam Lee")`, and the field keeps what the user typed.

The simplest remedy would be to skip the refill when the view model already holds data. That fails after process death, when the view model is new and has to be filled before the untouched fields can show anything. It would also stop those fields from following a profile that changed elsewhere, which is the purpose of the `Settings` observer. I therefore keep every refill and put the user's edits back on top of it.

For that I need to know which fields the user has edited. I keep a `Bundle` named `draft` in the fragment, with one string key per field, and each listener method writes its value there as it forwards it. A missing key means the field is untouched. A `Bundle` suits this because it already separates an absent key from an empty string, and it can go into the saved instance state as it is.

That distinction matters when a user clears a field. If the email is erased, `onEmailChanged("")` stores an empty string, `getString` returns that empty string rather than null, and `changeEmail("")` is applied after a refill. The old address does not creep back in. Null selections for home town, occupation and gender are still ignored, so they leave no entry in `draft` either.

The new `fillForm` calls `setProfileInfo` first and then applies whatever `draft` contains. The `Settings` observer and both branches of the `isLoggedIn()` block go through it, so a guest's entries are kept in the same way as a logged-in user's. When `draft` is empty it returns right after `setProfileInfo`, so a form nobody has edited is filled exactly as before. Otherwise it finishes with `onProfileEdited()`, because a refill may reset the view model's idea of whether the profile has changed, and restored edits should count as changes.

The birth date needs different handling because it does not arrive through a listener method with a value. `showDatePicker` hands the pick to `dateSetListener`, and `BirthdayPickerListener` updates the fragment's `calendar` and formats the date itself. I do not want to repeat that format here, so I wrap the listener: it runs first, and then I copy the resulting `birthDate` value into `draft`. The menu action in `ProfileEditLambda` that calls `showDatePicker()` gets the same behaviour without any change.

This rests on two assumptions that should be checked. The listener has to store the date synchronously for the copy to hold the new value, which is likely since it runs on the main thread. `birthDate` also has to be a `MutableLiveData`, which is probable because the comment above its observer says that the input writes its text back into it. Restoring through `birthDate` is safer than calling `setText` on the input, because the observer would replace the input's text with the view model's value anyway.

To survive recreation, `onSaveInstanceState` writes a copy of `draft`, and `onCreate` reads it back before any view exists. I copy the `Bundle` so that the saved state does not change with edits made after it was taken. If only the view is destroyed while the fragment instance stays alive, the property itself still holds the edits and no saved state is involved.

A successful save has to end the draft, otherwise later refills would keep covering the stored profile with old input. The `onUpdatedAccountInfo()` observer therefore clears `draft` before it calls `setProfileInfo(customer)` directly. If a profile change reaches the `Settings` observer just before that, it merely reapplies values equal to the ones just saved. A failed update leaves `draft` alone, so the user can correct the input and try again.

The order inside `fillForm` also matters. If `setProfileInfo` posts its values instead of setting them at once, they would land after the restored edits and overwrite them, so that method is worth a look. It is also worth checking whether the form calls the listener while it is being composed for the first time. In that case `draft` would pick up loaded values as if the user had entered them, and those fields would stop following outside changes.

A test should enter a new name, emit a different customer from `Settings`, and expect the entered name together with the new customer's home town. The same test with an erased email should keep it empty. Recreating the fragment after picking a birth date should show the picked date, and an update that returns a customer should leave no draft, so that the next emission fills every field. Finally, a form without edits should receive only the `setProfileInfo` call and no `markProfileChanged`.

@@ -75,11 +75,25 @@
 
     private val dateSetListener = BirthdayPickerListener(this)
 
+    /**
+     * What the user has entered since the last successful save, keyed by the DRAFT_ constants. A
+     * field without an entry is untouched and follows the stored profile.
+     */
+    private val draft = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first fill of the form already includes it.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
         // Built here, once a context and the activity's result registry exist; until then it is
         // null and a camera permission request does nothing.
         permissionHelper = PermissionHelper(context, activity?.activityResultRegistry, lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so edits made later do not alter the state that was saved.
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
     }
 
     override fun onPause() {
@@ -148,9 +162,10 @@
         binding?.tertiaryButton?.setOnSafeClickListener {
             requestCameraPermissions()
         }
-        // A profile changed elsewhere is loaded again into the form.
+        // A profile changed elsewhere is loaded again into the form, except for the fields the
+        // user has edited and not saved yet.
         Settings.onProfileInfoChanged().observe(viewLifecycleOwner) { customer ->
-            customer?.let { viewModel?.setProfileInfo(it) }
+            customer?.let { fillForm(it) }
         }
         // The input writes its text back into birthDate, so only a new date is set, or the two would call each other without end.
         viewModel?.birthDate?.observe(viewLifecycleOwner) {
@@ -164,11 +179,12 @@
         val profileInfo = viewModel?.getCustomer()
 
         // A logged-in user's stored customer fills the form; a guest gets an empty Customer, so
-        // the fields start blank.
+        // the fields start blank. Unsaved edits from before the view was recreated are kept in
+        // both cases.
         if (viewModel?.isLoggedIn() == true) {
-            profileInfo?.let { viewModel?.setProfileInfo(it) }
+            profileInfo?.let { fillForm(it) }
         } else {
-            viewModel?.setProfileInfo(Customer())
+            fillForm(Customer())
         }
 
         val profileMessage = context?.getString(R.string.login_successful_profile_msg)
@@ -220,12 +236,34 @@
     private fun observeProfileUpdates(lifecycleOwner: LifecycleOwner, bottomSheet: BottomSheetController) {
         viewModel?.onUpdatedAccountInfo()?.observe(lifecycleOwner) { customer ->
             if (customer != null) {
+                // The entered values are stored now, so none of them is unsaved any more.
+                draft.clear()
                 viewModel?.setProfileInfo(customer)
                 navigateBack()
             }
             bottomSheet.dismiss()
         }
         viewModel?.onUpdatedAccountInfoError()?.observe(lifecycleOwner) { bottomSheet.dismiss() }
+    }
+
+    /**
+     * Loads [customer] into the form and then puts the user's unsaved edits back on top, so that
+     * a refill updates only the fields the user has not touched.
+     */
+    private fun fillForm(customer: Customer) {
+        viewModel?.setProfileInfo(customer)
+        if (draft.isEmpty) return
+
+        // An emptied field is stored as an empty string and is restored as such; only a missing
+        // entry is skipped.
+        draft.getString(DRAFT_NAME)?.let { viewModel?.changeName(it) }
+        draft.getString(DRAFT_EMAIL)?.let { viewModel?.changeEmail(it) }
+        draft.getString(DRAFT_HOME_TOWN)?.let { viewModel?.setHomeTown(it) }
+        draft.getString(DRAFT_OCCUPATION)?.let { viewModel?.setOccupation(it) }
+        draft.getString(DRAFT_GENDER)?.let { viewModel?.setGender(it) }
+        draft.getString(DRAFT_BIRTH_DATE)?.let { viewModel?.birthDate?.value = it }
+        // Restored edits count as changes, just as they did when the user made them.
+        onProfileEdited()
     }
 
     override fun onProfileEdited() {
@@ -260,7 +298,12 @@
         // No dialog opens while the fragment is detached; otherwise it starts on the calendar's
         // date and reports the pick to dateSetListener.
         context?.let { ctx ->
-            DatePickerDialog(ctx, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+            val draftingListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                dateSetListener.onDateSet(picker, year, month, dayOfMonth)
+                // Read after dateSetListener has run, so the draft holds the date as it formats it.
+                draft.putString(DRAFT_BIRTH_DATE, viewModel?.birthDate?.value)
+            }
+            DatePickerDialog(ctx, draftingListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
     }
 
@@ -283,10 +326,12 @@
     }
 
     override fun onNameChanged(name: String) {
+        draft.putString(DRAFT_NAME, name)
         viewModel?.changeName(name)
     }
 
     override fun onEmailChanged(email: String) {
+        draft.putString(DRAFT_EMAIL, email)
         viewModel?.changeEmail(email)
     }
 
@@ -294,12 +339,14 @@
         // A null selection is ignored and the earlier home town is kept; occupation and gender
         // below do the same.
         home?.let {
+            draft.putString(DRAFT_HOME_TOWN, it)
             viewModel?.setHomeTown(it)
         }
     }
 
     override fun onOccupationSelected(occupation: String?) {
         occupation?.let {
+            draft.putString(DRAFT_OCCUPATION, it)
             viewModel?.setOccupation(it)
         }
     }
@@ -310,6 +357,7 @@
 
     override fun onGenderSelected(gender: String?) {
         gender?.let {
+            draft.putString(DRAFT_GENDER, it)
             viewModel?.setGender(it)
         }
     }
@@ -322,5 +370,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the draft within the fragment's saved instance state. */
+        private const val STATE_DRAFT = "profile_edit_draft"
+
+        // Keys of the single fields within the draft.
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_HOME_TOWN = "home_town"
+        private const val DRAFT_OCCUPATION = "occupation"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_BIRTH_DATE = "birth_date"
+    }
 }
